A loaded user or address carries its key rows, but nothing on it says which keys can be opened right now, or with which passphrase. Callers must know that user keys share the passphrase on the user row while address keys hold their own, and a user key can still be marked unlockable after that passphrase is gone. We want both loaded forms to answer this the same way, primary key first, leaving out keys stored as inactive. We also want each to produce its locked form with consistent values. Tables, columns and constructors must stay as they are.

The two relation classes, UserWithKeys and AddressWithKeys, load a parent row and its key rows and stop there. They expose entity and keys, and everything about opening a key is left to whoever holds the result. That would be harmless if the rule were the same in both cases, but the file header says that it is not: a user's passphrase sits on the user row and is shared, while each address key row holds its own.

The awkward part is isUnlockable. On AddressKeyEntity it is written as passphrase != null when the row is built, so the flag and the value come from one row at one moment. On UserKeyEntity it records whether the user row's passphrase opened the key when it was last checked. The flag lives in one table and the passphrase in another, so nothing in the data model forces the two to change together.

Take a user row whose passphrase is null and one key row with isUnlockable = true and active = true. Today the key row by itself answers that the key is unlockable, and only a reader who also looks at entity.passphrase finds that there is nothing to open it with. I know that the DAO for UserWithKeys has an update adapter for UserEntity alone, so the parent row can probably change without its keys, and I treat this combination as a real state.

What I want is one question with one answer for both relations: which keys can be opened, and with what. The natural result is the key row paired with its passphrase. A list of bare key rows would send the caller back to working out where the passphrase is stored, which is exactly the knowledge I want to keep next to the tables.

For that, the two key entities need a common type. I introduce StoredKey with keyId, privateKey, isPrimary and isUnlockable, which both classes already declare with the same types. I leave version out because the selection does not need it. StoredKeyOwner then describes the parent side: it has the list of keys, and each relation class tells it where the passphrase for a key is stored.

The active column cannot be shared in the same way, because it is Boolean? on user keys and Boolean on address keys. Declaring it as nullable in the interface would also affect the getter of the address entity, which generated DAO code probably reads. Instead I add a function, isDeactivated(), which each entity answers from its own column. I avoid the name isActive, since Room matches getters to columns by name and a second candidate for active could confuse it.

The nullable case needs a decision. For a user key, active = null means that the state is not known, and I do not want such keys to disappear from the result. So isDeactivated() is active == false there, which is false for null, and !active for address keys. Only a key that is explicitly stored as inactive is left out.

The selection itself is short. openableKeys() keeps the rows that are unlockable and not deactivated, asks storedPassphrase() for each, and drops those for which it gets null. With the user from my first example the key passes the filter, storedPassphrase() returns the null from the user row, and the result is an empty list. The stale flag no longer decides the outcome alone.

Order matters too, because a relation gives no promise about which key row comes first. I sort by isPrimary, descending, and the sort is stable, so the other keys keep the order in which they were loaded. Suppose the user row holds passphrase P, and the keys are A (not primary, unlockable, active = null), B (primary, unlockable, active = true) and C (isUnlockable = false). Today keys gives A, B, C. openableKeys() gives B with P and then A with P, while keys itself still gives A, B, C.

Callers that need the primary key get openablePrimaryKey(), which deliberately has no fallback. If an address has a primary key with a null passphrase and isUnlockable = false, and a second active key that can be opened, openableKeys() holds only the second key and openablePrimaryKey() is null. Quietly returning the second key would let a caller encrypt or sign with a key that the address does not treat as its primary one. A caller that can accept any key can take the first element of openableKeys().

The other half of the need is going back to the locked state. Doing that by hand means remembering two places for a user, the parent's passphrase and the flag on every key, and two columns per row for an address. locked() does this in each relation class and returns a changed copy. It writes nothing to the database, so a caller still has to save the rows. All other columns, including activation and active, are carried over by copy().

I considered top-level extension functions, one set per relation, which would leave the class declarations alone. That would repeat the filter and the ordering, and the two versions could drift apart, which is the problem I am starting from. I also considered correcting isUnlockable when a row is read, but keys should keep reporting what is stored, and changing it on load would hide the difference between the stored value and the usable one.

The stored format must not move. The interfaces contribute only abstract properties that the entities already have as constructor parameters, plus functions, so no new field exists that Room could turn into a column. The constructor parameters keep their names, types and order. That matters because the mappers build UserKeyEntity and AddressKeyEntity, and the generated DAO classes call these constructors by position.

A test should pin down the cases where the two relations could diverge: a user with a null passphrase and keys still flagged unlockable, a user key with active = null against one with active = false, and an address where only a non-primary key has a passphrase. It should also check that the primary key comes first when it is loaded last, and that locked() leaves openableKeys() empty on both classes while the original object is unchanged. The exported Room schema is worth comparing as well, since it should come out identical.

@@ -4,7 +4,8 @@
  * and AddressWithKeys joins them to an address on addressId. Enum-like fields are stored as their
  * Int values, and recovery and signed-key-list data are embedded as prefixed columns. A user's
  * passphrase sits on the user row and is shared by its keys. Each address key row holds its own
- * passphrase.
+ * passphrase. StoredKeyOwner hides that difference: both relation classes use it to tell which of
+ * their keys can be opened and with which passphrase.
  */
 package me.proton.core.user.data.entity
 
@@ -18,6 +19,49 @@
 import me.proton.core.key.domain.entity.key.KeyId
 import me.proton.core.network.domain.session.SessionId
 import me.proton.core.user.domain.entity.AddressId
+
+/**
+ * What user key rows and address key rows have in common. It adds no column: each table has just
+ * the columns that its entity class declares.
+ */
+interface StoredKey {
+    val keyId: KeyId
+    val privateKey: String
+    val isPrimary: Boolean
+    val isUnlockable: Boolean
+
+    /** True only when the row says that the key is inactive, not when its state is unknown. */
+    fun isDeactivated(): Boolean
+}
+
+/** A key row and the passphrase that opens it, still encrypted with the device key store. */
+data class OpenableKey<out K : StoredKey>(
+    val key: K,
+    val passphrase: EncryptedByteArray
+)
+
+/** A parent row that is loaded together with its key rows. */
+interface StoredKeyOwner<K : StoredKey> {
+    val keys: List<K>
+
+    /** The passphrase stored for the key, whether or not it opens it; null when there is none. */
+    fun storedPassphrase(key: K): EncryptedByteArray?
+
+    /** A copy as it is stored while locked: no passphrase and no unlockable key. Saves nothing. */
+    fun locked(): StoredKeyOwner<K>
+
+    /**
+     * The keys that are unlockable, not deactivated and have a stored passphrase. The primary key
+     * comes first and the others keep the order of keys.
+     */
+    fun openableKeys(): List<OpenableKey<K>> =
+        keys.filter { it.isUnlockable && !it.isDeactivated() }
+            .mapNotNull { key -> storedPassphrase(key)?.let { OpenableKey(key, it) } }
+            .sortedByDescending { it.key.isPrimary }
+
+    /** Null when the primary key cannot be opened, even if another key can. */
+    fun openablePrimaryKey(): OpenableKey<K>? = openableKeys().firstOrNull { it.key.isPrimary }
+}
 
 /**
  * One row per userId. type, role and delinquent hold the enum Int values and are null when the
@@ -69,33 +113,42 @@
 /**
  * Keyed on keyId alone, so inserting a key whose id is already stored replaces that row. Unlike
  * address keys, the row has no passphrase. isUnlockable records whether the user row's passphrase
- * opened this key when it was last checked.
+ * opened this key when it was last checked, so it can still be true when that passphrase is gone.
  */
 @Entity(primaryKeys = ["keyId"])
 data class UserKeyEntity(
     val userId: UserId,
-    val keyId: KeyId,
+    override val keyId: KeyId,
     val version: Int,
-    val privateKey: String,
-    val isPrimary: Boolean,
-    val isUnlockable: Boolean,
+    override val privateKey: String,
+    override val isPrimary: Boolean,
+    override val isUnlockable: Boolean,
     val fingerprint: String?,
     val activation: String?,
     val active: Boolean?,
     val recoverySecretHash: String?,
     val recoverySecretSignature: String?
-)
+) : StoredKey {
+    override fun isDeactivated(): Boolean = active == false
+}
 
 /**
  * Room fills keys with every UserKeyEntity whose userId equals the embedded user's userId, and
- * gives an empty list when there are none.
+ * gives an empty list when there are none. All keys share the passphrase of the user row.
  */
 data class UserWithKeys(
     @Embedded
     val entity: UserEntity,
     @Relation(parentColumn = "userId", entityColumn = "userId")
-    val keys: List<UserKeyEntity>
-)
+    override val keys: List<UserKeyEntity>
+) : StoredKeyOwner<UserKeyEntity> {
+    override fun storedPassphrase(key: UserKeyEntity): EncryptedByteArray? = entity.passphrase
+
+    override fun locked(): UserWithKeys = copy(
+        entity = entity.copy(passphrase = null),
+        keys = keys.map { it.copy(isUnlockable = false) }
+    )
+}
 
 /**
  * order is the value the repository sorts addresses by. The signed key list is embedded with the
@@ -125,11 +178,11 @@
 @Entity(primaryKeys = ["keyId"])
 data class AddressKeyEntity(
     val addressId: AddressId,
-    val keyId: KeyId,
+    override val keyId: KeyId,
     val version: Int,
-    val privateKey: String,
-    val isPrimary: Boolean,
-    val isUnlockable: Boolean,
+    override val privateKey: String,
+    override val isPrimary: Boolean,
+    override val isUnlockable: Boolean,
     val flags: Int,
     /** The key's passphrase, encrypted with the device key store; null while it cannot be had. */
     val passphrase: EncryptedByteArray?,
@@ -139,14 +192,23 @@
     val fingerprints: List<String>?,
     val activation: String?,
     val active: Boolean
-)
+) : StoredKey {
+    override fun isDeactivated(): Boolean = !active
+}
 
 /**
  * Room fills keys with every AddressKeyEntity whose addressId matches the embedded address row.
+ * The passphrase of each key is the one on its own row.
  */
 data class AddressWithKeys(
     @Embedded
     val entity: AddressEntity,
     @Relation(parentColumn = "addressId", entityColumn = "addressId")
-    val keys: List<AddressKeyEntity>
-)
+    override val keys: List<AddressKeyEntity>
+) : StoredKeyOwner<AddressKeyEntity> {
+    override fun storedPassphrase(key: AddressKeyEntity): EncryptedByteArray? = key.passphrase
+
+    override fun locked(): AddressWithKeys = copy(
+        keys = keys.map { it.copy(passphrase = null, isUnlockable = false) }
+    )
+}
